The change-password test can misread what the app did. It reads only the latest toast, and after the successful submit that is still the "Incorrect password." toast from the refusal until the confirmation appears. So the final check depends on whether the confirmation toast is already showing when the settings screen comes up. The refusal step also only checks that some change-password screen is current, not the one that was filled in and is filled in again next. Each check should prove that its own submit produced a new toast, and that the reused screen really is the live one.

The test runs the change-password screen twice. After the first submit it waits until the latest toast reads "Incorrect password.", then asserts the same text and that the current activity is a ChangePasswordActivity. After the second submit it waits for EditSettingsActivity and at once asserts that the latest toast is "Your password has been changed.". Toasts are read only through ShadowToast.getTextOfLatestToast(), which gives whatever toast was shown last.

That reading is too weak for a test that shows two toasts in a row. When the second submit goes through, the latest toast is still "Incorrect password." until the app shows its confirmation. The test only waits for the activity switch. If the app shows the toast a moment after EditSettingsActivity comes up, for example in a callback posted after the navigation, the assertion reads the old refusal text and fails even though the app behaved correctly. The first step uses a wait loop for its toast and the second does not, so the two halves of the test are uneven.

Here is a concrete run. Say n toasts have been shown after sign-in. The refused submit brings the count to n+1, and the latest text is "Incorrect password.". With the present lines, if the confirmation is posted after the activity switch, the assertion compares "Your password has been changed." with "Incorrect password." and fails. With the new lines, the test records n+1 before the second submit and waits until the count passes n+1 and the latest text is the confirmation. It asserts only after that.

I want one check for both steps. It should prove that a toast was shown after a known point and that this newest toast carries the expected text. ShadowToast.shownToastCount() is in the Robolectric shadow the file already imports, so I can take the count before each submit and hand it to a small helper. The helper waits with AppDriver.await, used in the same way as now, for both conditions together. Then it asserts them one by one, so a timeout gives a clear message. I could instead wrap the success assertion in the same one-line wait the first step uses. But that would still accept a stale toast whenever the old text happens to match. In the first step, a leftover "Incorrect password." toast from an earlier sign-in attempt would pass unnoticed. Counting closes that gap in both places.

The second weakness is about the reused screen. The test keeps the Activity returned by awaitActivity and types into its views again in submit. But driver.click presses the button on whatever is current. The refusal check only asks whether driver.current() is an instance of ChangePasswordActivity. If the app finished the screen and opened a fresh one, the check would still pass. The second submit would then write into the dead screen's fields and press the button on a new screen whose fields are empty. I keep the instanceof assertion and add assertSame(screen, driver.current()). That states exactly what the comment "The same screen is reused" promises, and it needs a new static import from org.junit.Assert.

I leave the rest alone. The backend login checks at the end already test the real outcome and are correct as written. URLEncoder turns "!" into "%21", as the comment says. The submit helper keeps its signature and its behaviour. I only update the file header and the submit helper's comment so that they describe the sharper expectations: the same screen stays open, and each step must produce a new toast.

Some edge cases matter. If the app shows more than one toast for one submit, the helper still passes as long as the newest one has the expected text, and that is the behaviour the old assertions were after. If the app shows no confirmation at all, the count never rises after the second submit. The wait gives up and the "no toast was shown" assertion fails with a message that says so. Before, the test failed with a confusing text mismatch against the refusal message. The lambda captures only the count and the expected text, which are effectively final parameters, so the helper compiles as an ordinary lambda, like the one at the present await call.

The wait now holds two conditions joined by &&. Because of that, the text alone cannot end the wait: a new toast has to have been counted. The asserts after the wait repeat both conditions so that a timed-out wait still reports why. I declare the helper as throwing Exception, like its neighbours, so whatever AppDriver.await declares passes through unchanged.

Once this is in place, the test pins down four things. A wrong current password produces a new "Incorrect password." toast. The filled-in screen stays the current activity. A correct current password leads back to settings with a new confirmation toast. The backend accepts only the new password.

@@ -1,13 +1,15 @@
 /*
  * Drives the change-password screen twice through the submit helper, both times with the same new
  * password. The first try uses a wrong current password, the second the right one. A refusal
- * leaves the screen open with an error toast; success returns to settings with a confirmation
- * toast. The backend's state is then checked outside the app by posting form logins straight to
- * its login endpoint.
+ * leaves the very same screen instance open with a new error toast; success returns to settings
+ * with a new confirmation toast. Toasts are counted before each submit so that a toast left over
+ * from an earlier step never satisfies a later check. The backend's state is then checked outside
+ * the app by posting form logins straight to its login endpoint.
  */
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,19 +42,37 @@
 
         // A wrong current password must be refused with a toast while the change screen stays
         // current.
+        int toastsBefore = ShadowToast.shownToastCount();
         submit(driver, screen, "harbour-wrong");
-        AppDriver.await(() -> "Incorrect password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Incorrect password.", ShadowToast.getTextOfLatestToast());
+        awaitNewToast(toastsBefore, "Incorrect password.");
         assertTrue(driver.current() instanceof ChangePasswordActivity);
+        // It must be the very screen that was filled in, not a fresh instance whose fields the
+        // next submit would never reach.
+        assertSame(screen, driver.current());
 
         // The same screen is reused, and submit overwrites all three fields.
+        toastsBefore = ShadowToast.shownToastCount();
         submit(driver, screen, "harbour-ada");
         driver.awaitActivity(EditSettingsActivity.class);
-        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        // The refusal toast stays the latest one until the confirmation is shown, so wait for a
+        // new toast instead of reading whichever one came last.
+        awaitNewToast(toastsBefore, "Your password has been changed.");
 
         // The backend now signs Ada in with the new password only.
         assertEquals(401, logIn(driver, "harbour-ada"));
         assertEquals(200, logIn(driver, "Harbour2027!ada"));
+    }
+
+    /**
+     * Waits until at least one toast has been shown since {@code before} toasts were counted, then
+     * checks that the latest one reads {@code expected}. Reading only the latest toast would also
+     * accept a toast left over from an earlier step.
+     */
+    private static void awaitNewToast(int before, String expected) throws Exception {
+        AppDriver.await(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static int logIn(AppDriver driver, String password) throws Exception {
@@ -66,7 +86,8 @@
 
     /**
      * Fills the current password and matching new and confirmation fields, then taps the change
-     * button. The outcome is asynchronous and is checked by the caller.
+     * button. The outcome is asynchronous and is checked by the caller, which counts toasts
+     * beforehand so that only a toast shown after this submit can satisfy its check.
      */
     private static void submit(AppDriver driver, Activity screen, String current) throws Exception {
         ((TextView) screen.findViewById(R.id.currentPassword)).setText(current);
